The save tests write a kingdom once and read it back, but nothing checks what happens when a kingdom already saved is saved again. The second write in the round-trip test puts back the same bytes, so a save that leaves an existing file untouched would still pass. Several fields the test sets, like cash, play time and quest progress, are never checked after loading. I want a case where a later save replaces an earlier one and every changed field comes back from it. The round-trip case should also check all the values it writes.

The round-trip test sets up a kingdom past the tutorial and saves it through saveCurrentSlot. It then clears the data in memory and loads it with loadKingdomData. After the load it checks gold, level, one quest field, one build base, one build count and the item total. It saves once more through saveKingdomData and compares the file with what the first save wrote. That comparison is strong when the loader drops a field: the second write would then carry a zero where the first carried a value, and the arrays would differ.

It is blind to one failure, though. The second write carries exactly the same content as the file already on disk. If a save only created the file when none existed, and did nothing when one did, the comparison would still pass. Every save in these tests after the first lands on an existing file, so the overwrite path never produces different bytes. That is the usual case in play, and it is the case that matters most, because a player's progress is written over their last save again and again.

So the main addition is a test that saves a second, different kingdom over the first one. The methods run in name order, and c_dataPageStartsOver expects a saved kingdom on the map with the notice still shown. The new case therefore has to run between the round-trip test and the data-page test. A name starting with "ba_" does this: "b_" sorts before "ba" because the underscore comes before lowercase letters, and "ba" sorts before "c_". Like the round-trip test, it runs its predecessor when Emu.started is false, so it also works when run on its own.

The new case reads the file as it stands after the round-trip test. It then changes the values the save should carry: gold goes up by 100 over what the load left, level goes from 3 to 4, cash from 7 to 9, and sessionTime from 4321 to 5000. The quest step field of the current quest becomes 5, buildBases[1][1] becomes 4, buildCounts[2][3] becomes 6, and one more of item 12 is added. After saveCurrentSlot it first checks that the file's bytes are no longer the earlier ones. Java's Arrays.equals is the plain way to say that, so the file gains an import of java.util.Arrays. It then clears the kingdom, loads it, and checks each of the new values.

As a worked example, say the round-trip test leaves gold at g after the building is paid for. Under a save that does not replace the file, the reload would give g, level 3, cash 7, sessionTime 4321, quest step 4, build base 3, build count 5 and an item total of 2. The new checks expect g plus 100, 4, 9, 5000, 5, 4, 6 and 3, so every one of them would fail. With a working save they all hold. The final saveKingdomData then writes the second file's bytes back exactly, the same closing check the round-trip test makes.

The clearing of memory before a load is now needed in two places. It is ten lines: clearGameData, resetBuildHistory, initTables, Pickup.reset, a fresh inventory, and zeroing gold, level, cash, sessionTime and slotExists. If the two tests cleared different fields, one of them could pass only because a value survived in memory. So I move those lines into one private static helper and call it from both tests. The round-trip test keeps exactly the same steps, in the same order, as before.

I also sharpen the round-trip test. Its comment says every field of the save layout comes back as written, yet it sets cash to 7, sessionTime to 4321, currentQuest to 2, and quest fields 5, 20 and 21 to 2, 101 and 203 without checking any of them after the load. The file comparison covers these only indirectly, and a failure there says nothing about which field went wrong. Direct assertEquals checks on each of those values name the broken field at once. They also make the test match what its comment claims.

The sessionTime checks rely on the clock being stopped. The round-trip test sets GameState.running to false and waits so the clock does not count between two writes. The new case leaves that as it is, so 5000 stays 5000 between setting it and saving. It also leaves the notice from the round-trip test in place, because the data-page test starts by pressing FIRE to dismiss it.

The item count uses Bits.addItem in the same way the round-trip test does. After that test's load the total for slot 0 is 2, and adding one more of item 12 should make it 3. The new case reads the current quest from QuestManager.currentQuest rather than hardcoding 2. It then checks that the load restores the same quest index along with its changed step.

One thing to watch is the current screen. The round-trip test ends by setting GameState.currentScreen to a fresh Screen built from the save, and saveCurrentSlot probably writes the map from the current screen. The new case saves from that rebuilt map, which holds the same building, so the map part of the file should not change. Only the fields changed on purpose make the two files differ, and the byte check is about those fields.

The data-page test's comment says it runs with the kingdom of b saved. After the new case, the saved kingdom is the one written over b's, so the comment needs a small fix. Its steps are unaffected: it presses FIRE, checks slotExists (true after the new case's load), goes through the data page, and expects a new tutorial with 500 gold and no loadable save.

No check is dropped or loosened. The round-trip test's comparisons all stay, with six more added. The new case only adds checks, and the clearing helper does the same work the inline lines did. The test now pins down three things: a later save replaces an earlier one, every field written comes back by name, and re-saving a loaded kingdom gives back the same bytes.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -70,16 +72,7 @@
         SaveSlotStore.saveCurrentSlot();
         byte[] saved = GameState.loadFile("KingdomAndLordsData");
 
-        GameFlow.clearGameData();
-        GameFlow.resetBuildHistory();
-        QuestManager.initTables();
-        Pickup.reset();
-        GameState.inventory = new int[UiLayout.inventorySize][2];
-        GameState.gold = 0;
-        GameState.playerLevel = 1;
-        GameState.cash = 0;
-        GameState.sessionTime = 0;
-        GameState.slotExists = false;
+        clearKingdom();
 
         assertTrue(SaveSlotStore.loadKingdomData());
         assertTrue(GameState.slotExists);
@@ -88,6 +81,12 @@
         assertEquals(4, QuestManager.questData[QuestManager.currentQuest][1]);
         assertEquals(3, QuestManager.buildBases[1][1]);
         assertEquals(5, GameState.buildCounts[2][3]);
+        assertEquals(7, GameState.cash);
+        assertEquals(4321, GameState.sessionTime);
+        assertEquals(2, QuestManager.currentQuest);
+        assertEquals(2, QuestManager.questData[2][5]);
+        assertEquals(101, QuestManager.questData[2][20]);
+        assertEquals(203, QuestManager.questData[2][21]);
         assertEquals(2, Bits.totalCount(0));
         SaveSlotStore.saveKingdomData();
         assertArrayEquals(saved, GameState.loadFile("KingdomAndLordsData"));
@@ -103,8 +102,50 @@
     }
 
     /**
-     * With the kingdom of b saved and on the map (its notice still shown), the data page (menu
-     * entry 5) and its button 1 start a new kingdom: the tutorial begins anew and no save is left.
+     * Saving again over the kingdom of b keeps only the later state: the file changes, and after the
+     * data is cleared loadKingdomData reads back the new gold, level, cash, time, quest step, counts
+     * and items, not those of the first save. The notice of b still holds the frame loop.
+     */
+    @Test
+    public void ba_laterSaveReplacesEarlier() throws Exception {
+        if (!Emu.started) {
+            b_savedKingdomReadsBack();
+        }
+        byte[] first = GameState.loadFile("KingdomAndLordsData");
+        int gold = GameState.gold + 100;
+        GameState.gold = gold;
+        GameState.playerLevel = 4;
+        GameState.cash = 9;
+        GameState.sessionTime = 5000;
+        int quest = QuestManager.currentQuest;
+        QuestManager.questData[quest][1] = 5;
+        QuestManager.buildBases[1][1] = 4;
+        GameState.buildCounts[2][3] = 6;
+        Bits.addItem(0, 12, 1);
+        SaveSlotStore.saveCurrentSlot();
+        byte[] second = GameState.loadFile("KingdomAndLordsData");
+        assertFalse(Arrays.equals(first, second));
+
+        clearKingdom();
+
+        assertTrue(SaveSlotStore.loadKingdomData());
+        assertTrue(GameState.slotExists);
+        assertEquals(gold, GameState.gold);
+        assertEquals(4, GameState.playerLevel);
+        assertEquals(9, GameState.cash);
+        assertEquals(5000, GameState.sessionTime);
+        assertEquals(quest, QuestManager.currentQuest);
+        assertEquals(5, QuestManager.questData[quest][1]);
+        assertEquals(4, QuestManager.buildBases[1][1]);
+        assertEquals(6, GameState.buildCounts[2][3]);
+        assertEquals(3, Bits.totalCount(0));
+        SaveSlotStore.saveKingdomData();
+        assertArrayEquals(second, GameState.loadFile("KingdomAndLordsData"));
+    }
+
+    /**
+     * With the kingdom of b, saved over by ba, on the map (its notice still shown), the data page
+     * (menu entry 5) and its button 1 start a new kingdom: the tutorial begins anew and no save is left.
      */
     @Test
     public void c_dataPageStartsOver() throws Exception {
@@ -125,4 +166,18 @@
         assertEquals(500, GameState.gold);
         assertFalse(SaveSlotStore.loadKingdomData());
     }
+
+    /** Clears the kingdom in memory as a fresh start leaves it, so a load has to bring every field back. */
+    private static void clearKingdom() {
+        GameFlow.clearGameData();
+        GameFlow.resetBuildHistory();
+        QuestManager.initTables();
+        Pickup.reset();
+        GameState.inventory = new int[UiLayout.inventorySize][2];
+        GameState.gold = 0;
+        GameState.playerLevel = 1;
+        GameState.cash = 0;
+        GameState.sessionTime = 0;
+        GameState.slotExists = false;
+    }
 }
